When a load fails with an error message that also carries a cause, the view model's load-error handling only ever receives the cause, so the message attached to the failure is silently dropped. If the two differ, the more specific explanation never reaches the screen or the logs. The message should travel along with its cause whenever it adds something, and should not be duplicated when it doesn't.

The `ErrorMessage` branch of `invokeSuspend` reads `cause` and `message` from the failure. It passes `cause` to `InvitationViewModel.onLoadError` when it is non-null. Only when the cause is null does it build an `IllegalStateException` from `message`. So a failure carrying both fields loses its message entirely. The message is often the part written for the failure itself, while the cause is a lower-level exception. Dropping it means `onLoadError` has less to show or record than the failure actually contained.

I want a single place that decides which throwable represents an `ErrorMessage`. I'll make it a small private static helper next to `invokeSuspend`, and the branch will just call `onLoadError` with its result. The rules are:
- A null cause still becomes `new IllegalStateException(message)`, exactly as today.
- A non-null cause whose own `getMessage()` equals the error's message, or an error whose message is null or empty, passes the cause through unchanged.
- Otherwise the cause is wrapped in `new IllegalStateException(message, cause)`, so the message is on top and the original exception stays reachable through `getCause()`.

I chose not to call `addSuppressed` on the cause. That would mutate an exception that other code may still hold, and suppressed exceptions are rarely shown. Concatenating the two messages into a fresh exception would lose the original type and stack. Wrapping keeps both.

Some examples:
- `ErrorMessage` with message "Invitation expired" and cause `IOException("timeout")`: today `onLoadError` receives that `IOException` and "Invitation expired" is gone. Afterwards it receives an `IllegalStateException` whose message is "Invitation expired" and whose cause is the `IOException`.
- Message "timeout" with cause `IOException("timeout")`: the cause is passed unchanged, as today, so there is no redundant wrapper.
- Message "Not found" with no cause: still `IllegalStateException("Not found")`.

The `NetworkThrowable` and `NetworkError` branches, and the `UnmatchedBranchException(2)` fallback, are untouched.

The risk is that `onLoadError` probably inspects the throwable it gets, for example by type, to pick a message or decide whether to retry. For wrapped failures the top-level type is now `IllegalStateException`, so that handling still has to be checked. It may need to look at `getCause()` as well. The helper takes care to wrap only when the message really adds information, which keeps that exposure as small as possible. `ReloadTestInvitation` constructs the collector with a view model and a null continuation and uses it as the `onError` callback. That call shape is unchanged.

A test should cover four cases against a fake view model:
- A null cause yields an `IllegalStateException` with the message.
- Equal messages pass the cause through by identity.
- An empty message passes the cause through.
- Differing messages yield a wrapper whose message is the error's message and whose `getCause()` is the identical cause instance.

The comment about a null cause being replaced moves into the helper's documentation, where the rule now lives.

@@ -59,6 +59,24 @@
         return invitationResultCollector;
     }
 
+    /**
+     * Builds the throwable handed to onLoadError for an ErrorMessage. A null cause is replaced by
+     * an IllegalStateException carrying the message, so onLoadError always gets a non-null
+     * throwable. A cause whose own message differs from a non-empty error message is wrapped, so
+     * that message is not lost; otherwise the cause is passed on unchanged.
+     */
+    private static Throwable toLoadError(ErrorMessage errorMessage) {
+        String message = errorMessage.message;
+        Throwable cause = errorMessage.cause;
+        if (cause == null) {
+            return new IllegalStateException(message);
+        }
+        if (message == null || message.isEmpty() || message.equals(cause.getMessage())) {
+            return cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     // Hands each emitted result on to the view model.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -70,11 +88,7 @@
         if (res instanceof NetworkThrowable) {
             InvitationViewModel.onLoadError(this.viewModel, ((NetworkThrowable) res).throwable);
         } else if (res instanceof ErrorMessage) {
-            ErrorMessage errorMessage = (ErrorMessage) res;
-            Throwable cause = errorMessage.cause;
-            // A null cause is replaced by an IllegalStateException carrying the message, so
-            // onLoadError always gets a non-null throwable.
-            InvitationViewModel.onLoadError(this.viewModel, cause == null ? new IllegalStateException(errorMessage.message) : cause);
+            InvitationViewModel.onLoadError(this.viewModel, toLoadError((ErrorMessage) res));
         } else if (res instanceof NetworkError) {
             InvitationViewModel.handleRejectFailure(this.viewModel, (NetworkError) res);
         } else {
